When a team has no recent matches or no ranking rows, the recent-bouts and club-rank sections of the match analysis show only their heading above a blank area. That looks like a rendering fault. Each empty section should show a short "no data" line instead.

Today addRecentBouts and addClubRanks loop over the list and inflate one row for each non-null entry. They show the netdata_error toast only when the list itself is null. An empty list gets no rows and no toast, and so does a list that holds only nulls. The container then stays empty under a heading that loadAnalysis has already filled with the club name. The user cannot tell whether data is missing or the screen broke.

I want each method to append a single plain hint row reading "暂无数据" when the list is non-null but has nothing to show. One choice is to count rows inside the loop and check the count afterwards. That touches the inner loop body, and those closing lines are identical in the two methods. I prefer a small static check, hasEntries, which returns true as soon as it finds one non-null element. I call it right after the null check in both methods, so the hint is decided before the loop runs. When the check fails, the loop adds nothing anyway, so the hint row stays the only child this call adds. The hint itself is a TextView built in code. That needs no new layout resource, and Color is already imported for the grey text. Padding is scaled by display density so the row has a reasonable height on any screen.

Examples: an empty bouts list currently leaves parentRecentBouts untouched. With the change it gains one TextView "暂无数据". A list [null, null] behaves the same as the empty list. A list [m0, null, m2] still yields two striped rows and no hint. A null list still shows only the toast, with no hint, so the error path does not change. The documentation comment on addRecentBouts says an empty list adds nothing. That is no longer true, so I reword it. The addClubRanks comment refers back to addRecentBouts and so still holds.

The methods still never clear parent, so calling them twice with an empty list gives two hint rows. That matches how normal rows already duplicate. A test should check that an empty list and an all-null list each yield exactly one child, and that a null list yields none.

@@ -102,10 +102,14 @@
      * Appends one row per non-null match without clearing parent, so a second call adds the rows
      * again. Stripes follow the list index, and skipped nulls still count: for [m0, null, m2] both
      * rows are grey #F7F8F9. The score cell reads homeScore:guestScore, so 2 and 1 give "2:1". A
-     * null list shows the netdata_error toast; an empty list adds nothing and shows no toast.
+     * null list shows the netdata_error toast; an empty list, or one holding only nulls, gets a
+     * single "暂无数据" hint row instead and shows no toast.
      */
     final void addRecentBouts(List<MatchAnalysisEntity.Match> recentBouts, LinearLayout parent) {
         if (recentBouts != null) {
+            if (!hasEntries(recentBouts)) {
+                addEmptyHint(parent);
+            }
             for (int i = 0; i < recentBouts.size(); i++) {
                 MatchAnalysisEntity.Match mb = recentBouts.get(i);
                 if (mb != null) {
@@ -125,6 +129,24 @@
         }
     }
 
+    private static boolean hasEntries(List<?> list) {
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addEmptyHint(LinearLayout parent) {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无数据");
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        parent.addView(hint);
+    }
+
     /**
      * Builds rows the same way as addRecentBouts, using item_recent_rank. Goals and conceded show
      * as goals/concede, e.g. "12/5", and the win rate gets a "%" suffix. The type cell reads "总"
@@ -132,6 +154,9 @@
      */
     final void addClubRanks(List<MatchAnalysisEntity.ClubRank> clubRanks, LinearLayout parent) {
         if (clubRanks != null) {
+            if (!hasEntries(clubRanks)) {
+                addEmptyHint(parent);
+            }
             for (int i = 0; i < clubRanks.size(); i++) {
                 MatchAnalysisEntity.ClubRank cr = clubRanks.get(i);
                 if (cr != null) {
